Every time someone sets the same photo as wallpaper, another file (wallpaper.png, wallpaper1.png, wallpaper2.png and so on) is added to the app's folder in the public Pictures directory. Users then see duplicates in their gallery apps. Setting a photo again should reuse a copy that is already there with the same contents.

The same path has related faults that should be fixed. A photo whose file name has no extension crashes the screen. A copy that fails part-way still goes on to the "set as" step as if it had worked.

The wallpaper flow on current devices goes through setWallpaperViaIntent. It calls copyPhotoToPictures with isForSettingWallpaper set to true. That copies the asset into a folder under the public Pictures directory, asks for a media scan, finds or inserts the MediaStore row with findOrInsertMediaUri, and then offers an ATTACH_DATA chooser. The copy always gets a fresh name from uniqueFileUri. That helper tries baseName plus extension first, then adds a counter until it finds a free name. For wallpaper the base name is always "wallpaper", so the first request for beach.png writes wallpaper.png. The second request for the same photo finds wallpaper.png taken and writes wallpaper1.png, and so on. Each of these files is scanned, so every one shows up in the user's gallery as a separate picture.

The extension is worked out before any check on the name: baseName.substring(baseName.lastIndexOf(".")). If the asset's last path segment has no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. So an asset called "sunset" crashes the activity when the user picks "set as wallpaper". The null check for baseName also comes after that line, so the null branch below it can never be reached safely. In the wallpaper branch the extension is then worked out a second time with the same expression, which adds nothing.

The third fault is in the catch around copyStream. It prints the stack trace, deletes the partial file and shows the failure toast, but uri is left set. The method then returns the URI of a file that no longer exists. setWallpaperViaIntent goes straight on to findOrInsertMediaUri with that path. If a MediaStore row for that path still exists from an earlier copy that was removed outside the app, the chooser opens for a missing image. The user has already been told the wallpaper failed.

I want to reuse an identical copy rather than a copy with the same name. The name alone tells me nothing, because every photo's wallpaper copy is called "wallpaper" plus its extension. The content decides it: two files with the same bytes are the same photo. I considered remembering, per asset, which file was written last, for example in preferences. That breaks as soon as the user deletes or edits files in Pictures, and it adds stored state for something the disk can answer directly. Looking at the directory each time is simpler and always matches what is really there.

To find candidates I list the Pictures folder once and keep the files whose names follow the pattern uniqueFileUri produces: the base name, an optional run of digits, then the extension. I do this instead of stepping wallpaper, wallpaper1, wallpaper2 until the first missing name. uniqueFileUri fills gaps, so after the user deletes wallpaper.png a copy can still sit at wallpaper3.png, and a walk that stopped at the first gap would miss it. The pattern check requires the name to start with the base name and end with the extension, and to be long enough for both. Everything between them must be digits. With base "wallpaper" and ".png", the names wallpaper.png and wallpaper12.png match. The names wallpaperX.png and wallpaper.jpg do not.

Comparing bytes costs a full read of both files. I first check the asset's length from openFd, which the copy already relies on, against the candidate's length. A file of a different size is skipped without being opened. If the length comes back as AssetFileDescriptor.UNKNOWN_LENGTH, or openFd fails, the length check is skipped and the byte comparison decides. The comparison reads both streams through BufferedInputStream one byte at a time and stops at the first difference. It returns true only when both end together. Any IOException while comparing counts as no match, so the code falls back to writing a fresh copy, as it does today. The descriptor from openFd is closed in a finally block. The comparison streams are closed by try-with-resources, in the same style shareIntent already uses. That needs an import of FileInputStream.

When a match is found, copyPhotoToPictures returns Uri.parse("file://" + path) for it. This is the same form uniqueFileUri builds, so setWallpaperViaIntent's new File(copiedPhoto.getPath()) works the same way. I skip both the copy and the scan broadcast for a reused file. It was scanned when it was written, and if its row has gone, findOrInsertMediaUri already inserts one for a file that exists. So the chooser still gets a content URI.

For the extension I add a small static helper. It returns the part from the last dot onward, or ".jpg" when the name is null, empty, has no dot, or has its last dot as its first or last character. The ".jpg" fallback is the value the current code already assigns for an empty name, though today a null or empty name throws before that assignment is reached, so null and empty names now get the result that branch was written to give. The wallpaper branch then collapses to setting the base name to "wallpaper", with the extension from the helper. The non-wallpaper branch keeps its present behaviour: "image" for a missing name, and otherwise the name as it stands. The only caller passes true, so I leave that branch's naming alone rather than reshape a path nobody uses.

In the catch I set uri to null after deleting the partial file. In setWallpaperViaIntent I return early when copyPhotoToPictures gives null. Today that case goes on into copiedPhoto.getPath(), which would throw a NullPointerException now that null can really come back. The early return needs no toast of its own, because the copy failure has already shown failed_to_set_wallpaper. Returning early here only stops a chooser from opening for a missing file.

Here are two examples. Take an asset at .../beach.png, with the Pictures folder already holding wallpaper.png from an earlier request for the same photo. Today a second request writes wallpaper1.png and scans it, so the folder holds two identical images. With the new lines, the listing finds wallpaper.png, the lengths match, the bytes match, and its URI is returned with nothing written. Now take an asset named "sunset". Today the extension line throws and the activity dies. With the new lines the extension is ".jpg", and the copy is written as wallpaper.jpg, or an identical wallpaperN.jpg is reused.

Some edge cases need care. If a different photo's copy happens to be wallpaper.png, its bytes differ, so it is not reused. uniqueFileUri then picks the next free name, exactly as now. If listFiles returns null because the folder cannot be read, the search reports no match and the old path runs. If the folder holds a subfolder named like a copy, it is skipped because it is not a file. The result of a permission prompt still reaches setWallpaperFromAssets with the current page, so the permission handling keeps its present results. Under a test harness where openFd fails, the outcome stays a toast and no chooser.

The comments need small fixes. The class comment and setWallpaperViaIntent's comment say the photo is always copied into Pictures; both should say an identical earlier copy is reused. The comment above the copy call in setWallpaperViaIntent should say the same. The extension comment in copyPhotoToPictures should mention the ".jpg" fallback.

A test should place a file with the asset's bytes at wallpaper.png in the target folder and check that asking for the wallpaper leaves no wallpaper1.png. It should also place a file with different bytes under that name and check that a numbered copy does appear. Another test should cover an asset name without a dot and check that no exception is thrown. Finally, a failing copy should lead to no ATTACH_DATA chooser being started.

@@ -5,8 +5,9 @@
  * arrays and keeps weak references to live pages so a caption toggle reaches pages beside the
  * visible one. Sharing copies the asset into internal storage and exposes it through a file
  * provider URI. Setting wallpaper first passes a storage-permission check, then either streams the
- * asset into WallpaperManager or copies it into public Pictures, resolves its MediaStore row and
- * offers an ATTACH_DATA chooser. The captionsShown flag is shared by the adapter, page callbacks,
+ * asset into WallpaperManager or copies it into public Pictures (reusing an earlier copy there with
+ * identical bytes), resolves its MediaStore row and offers an ATTACH_DATA chooser. The
+ * captionsShown flag is shared by the adapter, page callbacks,
  * options menu and saved state, and wallpaperPending links a direct wallpaper write to the
  * WALLPAPER_CHANGED receiver registered in onCreate and unregistered in onDestroy.
  */
@@ -47,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,6 +176,11 @@
         }
     }
 
+    /**
+     * Returns a file:// URI in the app's Pictures folder holding the photo's bytes. An earlier copy
+     * with identical bytes is returned as it is; otherwise a new copy is written under the first
+     * free name. Returns null when the copy fails, after showing the failure toast.
+     */
     private Uri copyPhotoToPictures(int currentItem, boolean isForSettingWallpaper) {
         Uri assetUri;
         File picturesDir;
@@ -182,19 +189,13 @@
         File targetFile = null;
         if (photoPath != "" && (assetUri = Uri.parse(photoPath)) != null) {
             String baseName = assetUri.getLastPathSegment();
-            // The extension keeps its dot, e.g. ".png" from "beach.png".
-            String extension = baseName.substring(baseName.lastIndexOf("."));
+            // The extension keeps its dot, e.g. ".png" from "beach.png"; a name without one falls
+            // back to ".jpg".
+            String extension = fileExtension(baseName);
             if (isForSettingWallpaper) {
-                if (baseName == null || "".equals(baseName)) {
-                    baseName = "wallpaper";
-                    extension = ".jpg";
-                } else {
-                    extension = baseName.substring(baseName.lastIndexOf("."));
-                    baseName = "wallpaper";
-                }
+                baseName = "wallpaper";
             } else if (baseName == null || "".equals(baseName)) {
                 baseName = "image";
-                extension = ".jpg";
             }
             // Newer platforms expose the public Pictures folder directly; older ones get the same
             // path built from the storage root.
@@ -208,6 +209,13 @@
                 picturesDir.mkdirs();
             }
             String absolutePath = picturesDir.getAbsolutePath();
+            // An earlier copy with the same bytes is handed back as it is, so setting the same photo
+            // again does not leave wallpaper1, wallpaper2 and so on in Pictures. It was scanned when
+            // written, and findOrInsertMediaUri inserts a row if that one has gone.
+            File existingCopy = findIdenticalCopy(picturesDir, baseName, extension, photoPath);
+            if (existingCopy != null) {
+                return Uri.parse("file://" + existingCopy.getAbsolutePath());
+            }
             if (absolutePath != null) {
                 absolutePath = uniqueFileUri(absolutePath, baseName, extension);
             }
@@ -229,6 +237,8 @@
                     // Removing the partial copy also frees its name for the next uniqueFileUri
                     // call.
                     targetFile.delete();
+                    // The caller gets null rather than the URI of a file that no longer exists.
+                    uri = null;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
@@ -277,6 +287,101 @@
         }
         // The result is a string; copyPhotoToPictures parses it into a Uri.
         return "file://" + directory + File.separator + fileName;
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, e.g. ".png" from "beach.png", or ".jpg"
+     * when the name is null, empty, has no dot, or has its last dot as its first or last character.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot);
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Looks in the directory for a file named the way uniqueFileUri names copies (baseName, an
+     * optional counter, then extension) whose bytes equal the asset's, and returns the first one
+     * found, or null when there is none or the directory cannot be listed.
+     */
+    private File findIdenticalCopy(File directory, String baseName, String extension, String photoPath) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        long assetLength = assetLength(photoPath);
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !isNumberedName(candidate.getName(), baseName, extension)) {
+                continue;
+            }
+            // A length mismatch rules the file out without reading it; an unknown asset length
+            // leaves the decision to the byte comparison.
+            if (assetLength >= 0 && candidate.length() != assetLength) {
+                continue;
+            }
+            if (hasSameBytes(photoPath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True for baseName + extension and for baseName + digits + extension, e.g. wallpaper12.png.
+    private static boolean isNumberedName(String name, String baseName, String extension) {
+        if (name.length() < baseName.length() + extension.length()
+                || !name.startsWith(baseName) || !name.endsWith(extension)) {
+            return false;
+        }
+        String counter = name.substring(baseName.length(), name.length() - extension.length());
+        for (int i = 0; i < counter.length(); i++) {
+            if (!Character.isDigit(counter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The asset's length in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH when it cannot be read.
+    private long assetLength(String photoPath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getResources().getAssets().openFd(photoPath);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Compares the asset with the file byte by byte; a read failure counts as a mismatch.
+    private boolean hasSameBytes(String photoPath, File file) {
+        try (InputStream asset = new BufferedInputStream(getAssets().open(photoPath));
+             InputStream copy = new BufferedInputStream(new FileInputStream(file))) {
+            while (true) {
+                int expected = asset.read();
+                if (expected != copy.read()) {
+                    return false;
+                }
+                // Both streams ended together, so every byte matched.
+                if (expected == -1) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -786,7 +891,8 @@
     }
 
     /**
-     * Copies the photo into Pictures, resolves its MediaStore content URI and offers an
+     * Copies the photo into Pictures, or reuses an identical earlier copy there, resolves its
+     * MediaStore content URI and offers an
      * ATTACH_DATA chooser with read and write grants. When no activity can handle it,
      * WallpaperFallback is started if available, otherwise the asset is streamed straight into
      * WallpaperManager.
@@ -801,8 +907,13 @@
         }
 
         // wallpaperEnabled is true here after the check above, so the copy is named wallpaper with
-        // the asset's extension.
+        // the asset's extension, or an earlier wallpaper copy with the same bytes is reused.
         Uri copiedPhoto = copyPhotoToPictures(itemIdx, wallpaperEnabled);
+
+        // Null when the copy failed, in which case the failure toast has already been shown.
+        if (copiedPhoto == null) {
+            return;
+        }
 
         File wallpaperFile = new File(copiedPhoto.getPath());
         Uri localUri = findOrInsertMediaUri(this, wallpaperFile);
